The launch tests only check that accepting the policy dialog ends the first run. Nothing checks that the first run lasts until then. If the app recorded the first run as over when the dialog merely appeared, or when the user finished onboarding, a later launch could skip the policy and the tests would still pass. Please cover the unaccepted case: a user who leaves the dialog unanswered, or who only pages through onboarding, must get onboarding again on the next launch. An unanswered dialog must also come back, and accepting it then must end the first run.

The first test accepts the policy dialog and then reads `start_flag` with a default of `true`. Because of that default, `assertFalse` can only pass if `false` has been stored by the time of the read. What it does not establish is when the value was stored. The comment credits the positive button, but nothing looks at the flag between `assertTrue(dialog.isShowing)` and the click, so an earlier write would go unnoticed.

Suppose `MainActivity` stored `false` as soon as it showed the dialog. Under the present lines the read after the click returns `false`, the second launch forwards to `MainActivity`, and every assertion there passes. A user who closed the app with the dialog still open would nevertheless never be asked again. With a read before the click, the same fault makes `read("start_flag", true)` return `false` where the test demands `true`, and the test fails at the right spot. In a correct app that read returns `true`, because no `false` has been stored yet.

The onboarding test has a similar gap. It ends once the last page has opened `MainActivity` and `splash.isFinishing` holds. If the last page's click also stored `false`, both closing assertions would still pass. Launching again from that point exposes the fault: the launcher would then probably forward to `MainActivity`, while the test expects `SplashActivity`. I also read the flag there, so that a failure shows whether the stored value or the launcher's decision is wrong.

A read before the click is not enough by itself, because it shows the stored value and not what the user meets next. So I want a separate test that follows the unanswered path: launch, open `MainActivity`, leave the dialog alone, launch again. It expects `SplashActivity` from both launches and a showing dialog from both starts of `MainActivity`. It then accepts the second dialog and expects the following launch to forward to `MainActivity`. That last step matters, because a launcher that always chose onboarding would satisfy everything before it. I keep this path out of the existing test, whose name and sequence are about a policy that is accepted on the first run.

Several checks now need the launcher's destination, and the present code gets it by building `StartActivity` and reading `nextStartedActivity.component?.className`. Repeating that pair of lines at every launch would bury the sequence the tests are meant to show. A private function, `launcherTarget`, runs the launcher once and returns that class name, and the second launch in the first test can use it as well. Its expected value and comparison stay the same there. The function returns a nullable `String` because `component` may be null, and in that case `assertEquals` fails against the expected class name.

Two pieces of shared state need care. `ShadowDialog.getLatestDialog()` would still return the first dialog if the second start showed none, so the new test calls `ShadowDialog.reset()` between the starts, just as the first test does before its null check. Started activities may also be recorded in a queue that outlives a single activity. Each call to `launcherTarget` therefore reads the one intent its own launch produces, and the onboarding test calls it only after its own `MainActivity` intent has been read.

I am leaving the dialog's other ways out alone. A refusal button or the back key may well close the app or do something else, and these lines do not say which, so asserting a result there would be guesswork. Leaving the dialog open is the case that follows directly from the rule that accepting it writes the flag. That onboarding itself does not write `start_flag` is my inference from the same rule. If the new assertion at the end of the onboarding test fails, the app should be looked at before the test is changed.

The file's opening comment describes only the accepted path, so it should also state that finishing onboarding or opening `MainActivity` does not end the first run. No new imports are needed, since the new checks use the same dialog, Paper and Robolectric calls as the existing ones. All present assertions keep their strictness, and the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Covers the first-run flow, the onboarding pager and the home menu. Because AppTest destroys the
  * Paper book after each test, every test starts as a first run. The first test runs two launches
  * in order: the first shows onboarding and the policy dialog, and accepting the dialog writes
- * start_flag. The second launch goes straight to MainActivity and shows no dialog. The menu tests
- * read rows through the RecyclerView's view holders.
+ * start_flag. The second launch goes straight to MainActivity and shows no dialog. Until the
+ * dialog is accepted, finishing onboarding or opening MainActivity does not end the first run, and
+ * the tests check that too. The menu tests read rows through the RecyclerView's view holders.
  */
 package com.valratro.picture
 
@@ -40,19 +41,42 @@
         assertEquals(R.id.homeFragment, main.destination)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Showing the dialog must not store false by itself.
+        assertTrue(Paper.book().read("start_flag", true)!!)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The default passed here is true, so the assertion holds only if the positive button
         // stored false.
         assertFalse(Paper.book().read("start_flag", true)!!)
 
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, launcherTarget())
         // The dialog record is cleared so that the null check below sees only dialogs from the
         // second start.
         ShadowDialog.reset()
         startMain()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun policyLeftUnansweredKeepsTheNextLaunchAFirstRun() {
+        assertEquals(SplashActivity::class.java.name, launcherTarget())
+        startMain()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+
+        // No button was pressed, so the next launch starts with onboarding again.
+        assertEquals(SplashActivity::class.java.name, launcherTarget())
+        // The dialog record is cleared so that the dialog read below can only come from the
+        // second start.
+        ShadowDialog.reset()
+        startMain()
+        val askedAgain = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(askedAgain.isShowing)
+
+        // Accepting the second dialog ends the first run.
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, launcherTarget())
     }
 
     @Test
@@ -74,6 +98,9 @@
         }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        // Turning the pages does not accept the policy, so the next launch is still a first run.
+        assertTrue(Paper.book().read("start_flag", true)!!)
+        assertEquals(SplashActivity::class.java.name, launcherTarget())
     }
 
     @Test
@@ -104,4 +131,10 @@
         idle()
         assertEquals(R.id.basisEditFragment, main.destination)
     }
+
+    // Runs the launcher once and returns the class name of the activity it forwards to.
+    private fun launcherTarget(): String? {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        return shadowOf(start).nextStartedActivity.component?.className
+    }
 }
